The mirror screen spreads the same details across several places. The "videopath" extra and the preview VideoView lookup are each written out twice. The modes appear as bare 0 and 1, both in the button wiring and in the filter choice. Centralise these so the mode-to-button-to-filter link cannot drift apart, without changing behaviour.

Today startMirror and onCreate each read the intent with getStringExtra("videopath"). Each also casts cachedViewById(ViewIds.my_videoView) to VideoView, one for the duration and one to attach the prepared listener. The mirror mode is a plain int. onCreate hands the literals 0 and 1 to the two MirrorClickListener instances, and startMirror tests mirrorMode == 0 to choose hflip. Nothing in the code ties the 0 given to the horizontal button to the 0 that means hflip, apart from a comment. The extra's key is also repeated as a string in two places, so a typo in one would quietly give a null path on only one side.

I want two small private accessors: one for the source video path and one for the preview VideoView. I also want two named constants for the modes. startMirror is static but lives in the same class, so it can call the private instance accessors on its activity argument. I keep mirrorMode as a public int. MirrorClickListener writes mirrorMode = 0 and mirrorMode = 1 straight into the field, so turning it into an enum or making it private would break that class. The constants keep those values, so the listener stays correct untouched. Making the constants public lets it adopt them later. I prefer this to moving the filter string into the listener, because the command belongs to this activity.

The behaviour must stay identical. With mirrorMode left at its default of 0, the command still contains "-vf hflip". After the vertical button sets it to 1, the command contains "-vf vflip", exactly as the present ternary gives. Any other value still falls to vflip. The duration passed to startProcessing is still the VideoView's getDuration cast to long. The horizontal button is still preselected, and the listeners get the same numeric modes.

I update the field comment and the mode comment so they refer to the constants rather than bare numbers. A test would build the command for each mode and check for hflip and vflip. It would also check that the preselected horizontal state agrees with the default mirrorMode.

@@ -29,21 +29,34 @@
 
 /** Mirrors the video left to right (mode 0) or top to bottom (mode 1). */
 public final class MirrorActivity extends BaseActivity {
+    /** Value of mirrorMode that flips the video left to right. */
+    public static final int MODE_HORIZONTAL = 0;
+    /** Value of mirrorMode that flips the video top to bottom. */
+    public static final int MODE_VERTICAL = 1;
+
     /**
-     * Starts at 0, which matches the horizontal button being selected in onCreate.
+     * Starts at MODE_HORIZONTAL, which matches the horizontal button being selected in onCreate.
      */
     public int mirrorMode;
 
+    private String sourceVideoPath() {
+        return getIntent().getStringExtra("videopath");
+    }
+
+    private VideoView previewView() {
+        return (VideoView) cachedViewById(ViewIds.my_videoView);
+    }
+
     public static void startMirror(MirrorActivity activity) {
-        String videoPath = activity.getIntent().getStringExtra("videopath");
+        String videoPath = activity.sourceVideoPath();
         String outputPath = AppDirectories.videoMirrorDir + "/" + ((EditText) activity.cachedViewById(ViewIds.editText_filename)).getText()
                 + "." + MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(videoPath)).toString());
-        // Mode 0 gives hflip and any other value gives vflip. Audio is copied unchanged, so only
-        // the video goes through the filter.
-        String command = "-y -i '" + StringFormats.escapeQuotes(videoPath) + "' -vf " + (activity.mirrorMode == 0 ? "hflip" : "vflip") + " -c:a copy '" + StringFormats.escapeQuotes(outputPath) + "'";
+        // MODE_HORIZONTAL gives hflip and any other value gives vflip. Audio is copied unchanged,
+        // so only the video goes through the filter.
+        String command = "-y -i '" + StringFormats.escapeQuotes(videoPath) + "' -vf " + (activity.mirrorMode == MODE_HORIZONTAL ? "hflip" : "vflip") + " -c:a copy '" + StringFormats.escapeQuotes(outputPath) + "'";
         // The length comes from the preview VideoView, in milliseconds, rather than from the
         // file's metadata.
-        activity.startProcessing(command, outputPath, (long) ((VideoView) activity.cachedViewById(ViewIds.my_videoView)).getDuration());
+        activity.startProcessing(command, outputPath, (long) activity.previewView().getDuration());
     }
 
     @Override
@@ -52,16 +65,16 @@
         setContentView(R.layout.activity_video_mirror);
         setUpToolScreen();
         fileNamePrefix = "Mirror_";
-        String videoPath = getIntent().getStringExtra("videopath");
+        String videoPath = sourceVideoPath();
         ViewGroup.LayoutParams layoutParams = startPreview(videoPath);
-        VideoView videoView = (VideoView) cachedViewById(ViewIds.my_videoView);
+        VideoView videoView = previewView();
         // The prepared listener receives the video's own size, the preview's layout params and the
         // screen size.
         videoView.setOnPreparedListener(new MirrorPreparedListener(this, NativeAdRenderer.getVideoSize(videoPath), layoutParams,
                 NativeAdRenderer.getScreenSize(getApplicationContext())));
         cachedViewById(ViewIds.horizontal_mirror).setSelected(true);
-        cachedViewById(ViewIds.horizontal_mirror).setOnClickListener(new MirrorClickListener(0, this));
-        cachedViewById(ViewIds.verticle_mirror).setOnClickListener(new MirrorClickListener(1, this));
+        cachedViewById(ViewIds.horizontal_mirror).setOnClickListener(new MirrorClickListener(MODE_HORIZONTAL, this));
+        cachedViewById(ViewIds.verticle_mirror).setOnClickListener(new MirrorClickListener(MODE_VERTICAL, this));
         cachedViewById(ViewIds.textView_convert).setOnClickListener(v -> startMirror(this));
     }
 }
